The login walk and the form filling in these notice tests each play a series of screen steps where only the last output matters, yet each spells that out in its own way. Have both express it the same way, with unchanged steps and results, so they are easier to read and extend.

Two helpers here do the same job in different shapes. The notice opener builds a string array, loops over it while discarding every output, then makes a separate call for item:homestep_grid=6 and returns that. The fill helper writes out three steps.run calls whose results it ignores, then returns the fourth. The rule they share, play these in order and hand back the last screen's text, is stated nowhere, so a reader has to work it out twice.

I want one small private method that takes the steps as varargs, runs each through steps.run and returns the last output. Both helpers then become a single return with a plain list of steps. Turning fill into another array loop would match the existing login code, but it would repeat the loop and keep the odd split between the looped steps and the final one. Changing the steps runner itself would reach beyond this class for something only these tests need, so I keep the method here.

For user "7" the present code plays fifteen looped steps, including text:house_num_tv=1201, then the grid step, and returns the grid step's text. With the new form the same sixteen strings go through in the same order, and the sixteenth output comes back. Any other user still gets 802. Likewise fill("服务员", "负责点菜", "13800000001") still sets title, content and phone before tap:noticeform_publish and returns only that tap's output.

An exception from any step still stops the sequence at that point, because nothing catches it. An empty list would give null, but neither helper passes one. The comment above the login steps says they end at the doorstep-services tab, so it has to mention the chooser once that step joins the list. No new test is needed: the publishing tests should already exercise both helpers, and their assertions stay as they are.

@@ -70,13 +70,20 @@
         SharedPreferencesControl.setChidrenTip(steps.app, user, DateTimeUtils.getNowData());
         // Logs in by house number, which is picked from the user: "7" gives 1201 and any other
         // value gives 802, matching the seeded users. It then taps through the main screen's
-        // prompts to the doorstep-services tab.
-        for (String step : new String[]{"tap:headimg_qita", "tap:logintip_login", "tap:protype_tv", "item:protype_listview=1",
+        // prompts to the doorstep-services tab and opens the notice chooser there.
+        return runAll("tap:headimg_qita", "tap:logintip_login", "tap:protype_tv", "item:protype_listview=1",
                 "text:house_num_tv=" + (user.equals("7") ? "1201" : "802"), "text:psw_input_tv=abc123", "tap:agreenIv", "tap:log_btn",
-                "tap:headimg_right", "tap:hometitle_qita2", "click:知道了", "tap:redp_canel", "tap:tv_tab_outdoor", "tap:homestep_yes", "allow"}) {
-            steps.run(step);
+                "tap:headimg_right", "tap:hometitle_qita2", "click:知道了", "tap:redp_canel", "tap:tv_tab_outdoor", "tap:homestep_yes", "allow",
+                "item:homestep_grid=6");
+    }
+
+    /** Runs the given steps in order and returns the output of the last one. */
+    private String runAll(String... script) throws Exception {
+        String output = null;
+        for (String step : script) {
+            output = steps.run(step);
         }
-        return steps.run("item:homestep_grid=6");
+        return output;
     }
 
     /**
@@ -84,10 +91,8 @@
      * them all; it returns the output of the publish tap.
      */
     private String fill(String title, String content, String phone) throws Exception {
-        steps.run("text:noticeform_title=" + title);
-        steps.run("text:noticeform_content=" + content);
-        steps.run("text:noticeform_phone=" + phone);
-        return steps.run("tap:noticeform_publish");
+        return runAll("text:noticeform_title=" + title, "text:noticeform_content=" + content,
+                "text:noticeform_phone=" + phone, "tap:noticeform_publish");
     }
 
     /**
